Building a GL program spreads responsibility for its two shaders over several exits of the linking code, and each exit repeats its own cleanup. One exit has none: when GL cannot create a program object, both compiled shaders are left behind. Simplify this so that the shaders are released in one place, whatever the outcome, including that missed case. Callers of createProgram must see no difference: the same arguments, a usable program name on success and 0 on every failure. Comments that describe who releases what should match the result.

Today createProgram does nothing but pass two compileShader results straight into linkProgram, so the shader names are never held where they are produced. linkProgram therefore has to do two jobs: it links, and it disposes of shaders it did not create. That second job is written out separately on nearly every way out of the method, and this is where the repetition comes from.

The exits are easy to enumerate. If vertexShader is 0, the fragment shader is deleted and 0 is returned. If fragmentShader is 0, the mirror image happens. If the link status is not positive, the program and both shaders are deleted. If linking succeeds, both shaders are deleted again with the same two calls. The remaining exit, taken when glCreateProgram itself gives 0, returns immediately and deletes nothing, although both shaders are known to be valid by then.

That last exit is a small leak, and it follows directly from the structure. Suppose the vertex shader compiles to name 7, the fragment shader to name 8, and GL then refuses a program object. The present code returns 0, and names 7 and 8 are lost, since nobody outside the helper ever learns them. They live until the context goes away. With the new code the same input also returns 0, but createProgram still holds 7 and 8 and deletes both before returning.

I could add the two missing delete calls to that exit and stop there. It would close the leak, but it would also add a third copy of the same pair of calls and leave the next early return just as easy to get wrong. The better fix is to give the shaders one owner. createProgram asks for them to be compiled, so it is the natural one: it keeps both names in locals, links only if both are non-zero, deletes both, and returns whatever program name it ended up with.

A try/finally around the link is another option, but I don't think it earns its place. The failures handled here are reported through return values, not exceptions, and the present code makes no attempt to clean up after a thrown one. With a single straight path through createProgram, the two delete calls are reached on every ordinary outcome without extra nesting. I would rather keep the method flat and leave exception behaviour as it is.

The zero case needs a moment of thought, because the deletes are now unconditional. GL silently ignores 0 in glDeleteShader, and the current comment in linkProgram already relies on that. Take a vertex shader that fails and a fragment shader that compiles to 9. Now, linkProgram deletes 9 and returns 0. Afterwards, createProgram skips linking, calls glDeleteShader with 0, which does nothing, then with 9, and returns 0. If both fail, both deletes are no-ops. Testing each name before deleting it would only bring back branches that GL makes unnecessary.

Ordering matters on the two paths that reach the link. On failure the program is deleted first and the shaders after it, and that order survives, because linkProgram deletes the program before it returns 0 and createProgram deletes the shaders next. On success the shaders are deleted once linking is done, also as now. Say the names are 7 and 8 and the program is 3: GL flags 7 and 8 for deletion, keeps them while 3 holds them, and 3 is returned. I keep that explanation, but it belongs next to the deletes, so it moves to createProgram.

Both shaders should still be compiled before anything is decided. It would be tempting to skip the fragment shader when the vertex shader has failed, but that changes which GL calls are issued for a broken program, and nothing about the cleanup requires it. The two compile calls stay in the same order with the same arguments. I also leave the link status comparison alone, since it is not part of the ownership question.

Some comments would become false or vague if I touched only the code. The one above the status check says both shaders are released on failure, which will no longer be true of linkProgram. Its new description should say that it expects two compiled shaders and leaves them to the caller. The description of compileShader explains what happens to a failed shader but not who owns a good one, so it gains a sentence on that. The header comment can state the overall guarantee. For the rest of the program nothing moves: BitmapRenderer and ShaderProgram only keep the int that createProgram returns, and its signature is untouched.

A test needs GLES20 calls that can be observed, probably through a fake or an instrumented context. The important check is that every non-zero shader name handed out is deleted exactly once for each outcome: vertex failure, fragment failure, no program object, link failure and success. The no-program case is the one that fails under the present code. It should also pin the return value, 0 for the four failures and the program name for success, and confirm that the program is deleted only when linking fails.

@@ -1,8 +1,8 @@
 /*
  * Builds OpenGL ES 2.0 objects from source strings and bitmaps. Shader sources are compiled one by
- * one and then linked into a program, and a Bitmap is uploaded as a 2D texture. Each failure path
- * returns 0, the GL name for no object, so callers must test for 0. All calls need a current GL
- * context on the calling thread.
+ * one and then linked into a program, and a Bitmap is uploaded as a 2D texture. createProgram
+ * releases its shaders whether or not it succeeds. Each failure path returns 0, the GL name for no
+ * object, so callers must test for 0. All calls need a current GL context on the calling thread.
  */
 package gl;
 
@@ -12,14 +12,25 @@
 
 public abstract class GlHelper {
     public static final int createProgram(String vertexShaderCode, String fragmentShaderCode) {
-        // Both shaders are compiled before linking, and linkProgram deals with a 0 from either
-        // one.
-        return GlHelper.linkProgram(compileShader(vertexShaderCode, GLES20.GL_VERTEX_SHADER), compileShader(fragmentShaderCode, GLES20.GL_FRAGMENT_SHADER));
+        // Both shaders are compiled first, and they are linked only when neither one failed.
+        int vertexShader = compileShader(vertexShaderCode, GLES20.GL_VERTEX_SHADER);
+        int fragmentShader = compileShader(fragmentShaderCode, GLES20.GL_FRAGMENT_SHADER);
+        int program = 0;
+        if (vertexShader != 0 && fragmentShader != 0) {
+            program = linkProgram(vertexShader, fragmentShader);
+        }
+        // The shaders are deleted here on every path. GL ignores a 0 passed to glDeleteShader, so
+        // a failed shader is harmless. Deleting shaders attached to a linked program just flags
+        // them, and GL frees them with the program.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        return program;
     }
 
     /**
      * Returns the shader name, or 0 when creation or compilation fails. A failed shader is deleted
-     * so its handle does not leak, and the info log is never read.
+     * so its handle does not leak, and the info log is never read. A shader that is returned
+     * belongs to the caller, who has to delete it.
      */
     private static final int compileShader(String shaderCode, int shaderType) {
         int shader = GLES20.glCreateShader(shaderType);
@@ -37,17 +48,11 @@
         return shader;
     }
 
+    /**
+     * Returns the program name, or 0 when creation or linking fails. Both arguments must be
+     * compiled shaders. They are never deleted here, because they still belong to the caller.
+     */
     private static final int linkProgram(int vertexShader, int fragmentShader) {
-        // When one shader failed, the other one is deleted. GL ignores a 0 passed to
-        // glDeleteShader, so deleting a failed shader is harmless.
-        if (vertexShader == 0) {
-            GLES20.glDeleteShader(fragmentShader);
-            return 0;
-        }
-        if (fragmentShader == 0) {
-            GLES20.glDeleteShader(vertexShader);
-            return 0;
-        }
         int glCreateProgram = GLES20.glCreateProgram();
         if (glCreateProgram == 0) {
             return 0;
@@ -57,18 +62,11 @@
         GLES20.glLinkProgram(glCreateProgram);
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(glCreateProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
-        // GL_LINK_STATUS is GL_TRUE (1) on success. On failure, the program and both shaders are
-        // released.
+        // GL_LINK_STATUS is GL_TRUE (1) on success. On failure, only the program is released.
         if (linkStatus[0] <= 0) {
             GLES20.glDeleteProgram(glCreateProgram);
-            GLES20.glDeleteShader(vertexShader);
-            GLES20.glDeleteShader(fragmentShader);
             return 0;
         }
-        // Shaders are deleted once linking is done. Deleting attached shaders just flags
-        // them, and GL frees them with the program.
-        GLES20.glDeleteShader(vertexShader);
-        GLES20.glDeleteShader(fragmentShader);
         return glCreateProgram;
     }
 
